Some Romanian conference MXBean descriptions say the wrong thing: the site base URL setter mentions a calendar site, the manager bean is presented as a connection, and the connection names operation reads as a "global retrieval". Administrators reading them are misled. Each text should describe its own item, with keys unchanged.

Three messages in this table are well-formed Romanian but describe the wrong thing. The text for ConferenceConnectionMXBean.setSiteBaseUrl.description speaks of the base URL of a "site Web calendar", although the bean, the key and the end of the same sentence are all about conferences. The word was probably carried over from a similar calendar text. ConferenceManagerMXBean.description says "MXBean pentru conexiune", an MXBean for a connection, while the key belongs to the manager, whose next entry is about creating new connections. The getConnectionNames text says "Preluare globală nume de conexiuni", which makes the retrieval global instead of saying that the names of all connections are fetched.

The keys are right and only the values are wrong, so I correct the values in place. For the setter I put the word for conference where "calendar" stands, which gives the same pattern as the setWebServiceUrl text just below it. That leaves the word twice in the sentence, as it already is in that neighbour; rewording the pair for style is a separate matter. For the manager I keep the phrase "la conferință" and say that the bean manages connections, in the plural. For the names operation I attach "all" to the connections and mention conferences, as the other manager texts nearby do.

Looking up ConferenceConnectionMXBean.setSiteBaseUrl.description today gives "Setare URL de bază site Web calendar pentru conferință."; afterwards it gives "Setare URL de bază site Web conferință pentru conferință." Looking up ConferenceManagerMXBean.getConnectionNames.description goes from "Preluare globală nume de conexiuni." to "Preluare nume ale tuturor conexiunilor pentru conferință."

Callers that look entries up by key are unaffected apart from the displayed text. Anything comparing against the old Romanian wording would notice, which seems unlikely but should be checked. The new strings keep the Unicode escapes for ă and ţ, so source encoding plays no part. A test should load the Romanian bundle, pin the three texts exactly, and check that the setter text no longer contains "calendar".

@@ -41,7 +41,7 @@
         {"ConferenceConnectionMXBean.createConnection.description",
             "Creare conexiune nou\u0103 pentru conferin\u0163\u0103."},    
         {"ConferenceConnectionMXBean.setSiteBaseUrl.description",
-            "Setare URL de baz\u0103 site Web calendar pentru conferin\u0163\u0103."},
+            "Setare URL de baz\u0103 site Web conferin\u0163\u0103 pentru conferin\u0163\u0103."},
         {"ConferenceConnectionMXBean.setWebServiceUrl.description",
             "Setare URL serviciu Web conferin\u0163\u0103 pentru conferin\u0163\u0103."},
         {"ConferenceConnectionMXBean.setConnectionName.description",
@@ -86,7 +86,7 @@
         
         // ConferenceManagerMXBean
         {"ConferenceManagerMXBean.description",
-            "MXBean pentru conexiune la conferin\u0163\u0103."},    
+            "MXBean pentru gestionarea conexiunilor la conferin\u0163\u0103."},
         {"ConferenceManagerMXBean.createConnection.description",
             "Creare conexiune nou\u0103 pentru conferin\u0163\u0103."},    
         {"ConferenceManagerMXBean.editConnection.description",
@@ -94,7 +94,7 @@
         {"ConferenceManagerMXBean.removeConnection.description",
             "\u015etergere conexiune pentru conferin\u0163\u0103."},    
         {"ConferenceManagerMXBean.getConnectionNames.description",
-            "Preluare global\u0103 nume de conexiuni."},
+            "Preluare nume ale tuturor conexiunilor pentru conferin\u0163\u0103."},
        
         //WebCenter Conference connection MXBean
 
